The level's border and platforms are written down twice. Collision uses one list of rectangles, and the paint routine draws the same shapes from its own hand-typed coordinates. The header comment even warns that the two must be edited together. If someone moves a platform in one place and forgets the other, the hero stands on something invisible or falls through something drawn. The level should be described once, so that whatever blocks the hero is exactly what appears on screen. The game should look the same as it does today.

Right now the panel keeps `collisionList`, filled by `loadCollisionList` with six rectangles: four for the screen border and two platforms. `checkCollisions` tests the hero against these. Separately, `paint` sets the colour to blue and issues six `fillRect` calls whose arguments copy those rectangles by hand. The file's header comment admits the coupling: the painted border and platforms repeat the collision rectangles' coordinates, so the two lists must be edited together.

That arrangement is the weakness. Nothing ties the two copies together except discipline. A new platform added to `loadCollisionList` blocks the hero but is never drawn. A platform nudged only in `paint` is drawn where the hero can't stand on it. The cure is for `paint` to draw from `collisionList` itself. The collision list is the authoritative one, because it decides the hero's movement. The drawing is only a picture of it.

I considered the opposite direction, keeping a drawing table and deriving collision from it. That gains nothing, since `Rectangle` already carries x, y, width and height as public fields. I also considered moving the coordinates into a static table that both places read. But `loadCollisionList` is public and already is that single source. Keeping it as the one definition changes the least, and its method name and signature stay as they are.

So in `paint`, after `g.setColor(Color.BLUE)`, the six fills and their per-edge comments give way to a loop over `collisionList`. Each rectangle is filled with its own `x`, `y`, `width` and `height`. Take the right border as an example. It is stored as a `Rectangle` at 1008, 0 with width 5 and height 740, and today it is painted with `fillRect(1008, 0, 5, 740)`. The loop produces exactly that call. The lower platform is stored at 100, 650 with size 250 by 5, and it is filled the same way both before and after. The loop visits the rectangles in the order `loadCollisionList` adds them: top, left, down, right, then the two platforms. That matches the order of today's fills, and since all are the same blue, order wouldn't show anyway. The shots are still drawn afterwards in the same colour, so the colour state they rely on is unchanged.

Now suppose someone later adds a third platform, say at 400, 530 with size 200 by 5, only in `loadCollisionList`. Today the hero would land on empty air there. With the loop, that platform is painted blue at those coordinates without touching `paint`.

Edge cases are few. `collisionList` is initialised at its declaration, so it is never null. It is filled in the constructor before the timer starts, so any paint after construction sees all six rectangles. A test already paints a freshly built board, so that path stays exercised. If the network client throws during construction, as the no-server test expects, `loadCollisionList` is never reached. That is the same as today, because `nc = new NetworkClient()` comes first. `checkCollisions` only reads the list, so sharing it with painting changes no collision result.

Comments need mending. The header's warning that the two lists must be edited together becomes false, so it should instead say the border and platforms are painted from the collision rectangles. I also want short notes at the field and above `loadCollisionList`. They should say that this list is the level's single description: adding a rectangle there both blocks the hero and draws it. That way the next maintainer does not reintroduce a second copy.

A test should pin the visible result down. It would paint a board into an offscreen image and check a few points for blue. A point inside the lower platform, such as 225, 652, should be blue. So should a point inside the right border, such as 1010, 10. A point just above a platform, such as 225, 645, should not be blue. Those points are blue or white today as well, so the test passes before and after and guards against the drawing and the collision geometry drifting apart again.

@@ -3,8 +3,8 @@
  * advances its jump and fall physics, sends its snapshot through the network client, corrects it
  * against a fixed list of solid rectangles and queues a repaint. Painting draws the local hero
  * from its live position, and the other players and shots from the lists the client last received.
- * The painted border and platforms repeat the collision rectangles' coordinates, so the two lists
- * must be edited together.
+ * The border and platforms are painted from the same list of solid rectangles that collisions are
+ * checked against, so the level's shape is written down once.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -28,6 +28,7 @@
     private Hero hero;
     private static NetworkClient nc;
     ArrayList<HeroStats> collection;
+    // The level's solid rectangles: the hero collides with them and paint draws them.
     private ArrayList<Rectangle> collisionList = new ArrayList<>();
     private ArrayList<Shot> shotList;
     
@@ -66,18 +67,10 @@
         }
          
         g.setColor(Color.BLUE);
-        //outside border
-        //top
-        g.fillRect(0, 0, 1008, 5);
-        //left
-        g.fillRect(0, 0, 5, 740);
-        //down
-        g.fillRect(0, 710, 1008, 5);
-        //right
-        g.fillRect(1008, 0, 5, 740);
-        //platforms
-        g.fillRect(100, 650, 250, 5);
-        g.fillRect(200, 590, 400, 5);
+        //outside border and platforms, drawn from the rectangles collisions are checked against
+        for(Rectangle tmp : collisionList){
+        	g.fillRect(tmp.x, tmp.y, tmp.width, tmp.height);
+        }
                 
         shotList = nc.getShotList();
         for(Shot tmp : shotList){
@@ -111,6 +104,10 @@
     	hero.sendStats(nc);
     }
     
+    /**
+     * The single description of the level: every rectangle added here both blocks the hero and is
+     * painted, so a new border piece or platform needs no second entry elsewhere.
+     */
     public void loadCollisionList(){     
         
     	//boundaries along edge of screen
